Every screen reads its saved language from the app cache on startup, on the main thread. Each read first asks whether the file exists and then opens it, which costs two file system trips. Stores always rewrite the file, even when the same token or language is saved again. Cache reads should cost a single file access, and storing an unchanged value should not touch storage, with no change to what callers get.

ReadFileFromAppCache sits on a hot path. Each screen's onCreate calls it for app_language before applying the locale, so it runs on the UI thread. Today it calls file.exists() and, if that is true, Files.readAllBytes. That is one lookup to check for the file and a second to open it. Missing files are common, because app_language and device_token are empty until something is stored. I can let the read itself detect the missing file: call readAllBytes directly and catch NoSuchFileException, returning "" without logging. That matches today's quiet "" for a missing file. Every other exception still reaches the existing catch, which logs "ReadFileFromAppCache-error = ..." and returns "". A missing cache folder also ends in NoSuchFileException, so it also gives "" as before. I prefer this to keeping the values in a static map. A map would add state that could drift from the files, and callers would still pay for the first read.

StoreFileToAppCache always truncates and rewrites the file. When the token service or the language picker saves a value the file already holds, that write is wasted work on storage. Reading a few bytes to compare costs less. I compare cheaply first. When file.isFile() is false, or file.length() differs from the encoded length, I write straight away without reading. Only when the lengths match do I read the file and compare with Arrays.equals, and return early if the bytes are identical. If that comparison read fails, a nested catch swallows the error and the code falls through to the write. That keeps today's behaviour of always attempting the write. Otherwise an unreadable file would quietly stop being updated. A null value still throws from getBytes inside the outer try and is logged as before. The comment about overwriting needs to describe the skip, and the read comment needs to drop its reliance on exists().

Here are some examples. Storing "ar" over a file holding "ar" today truncates the file and writes 2 bytes. With the new lines the lengths match (2 and 2), the read returns the same bytes, and nothing is written. Storing "en" over "ar" matches on length, compares unequal, and writes, so a later read gives "en" both before and after. Storing "ar" over a 152-byte token file writes at once without reading. Storing "" when no file exists fails isFile(), so the empty file is still created. Reading "device_token" before any store gives "" today through exists() being false. It gives "" afterwards through NoSuchFileException, and in both cases nothing is logged.

The imports need NoSuchFileException from java.nio.file and Arrays from java.util. Files is already in use, and NoSuchFileException is what its read throws on Android when the path is absent.

A test should cover four things. A missing name returns "" and logs nothing. A stored value reads back exactly. Storing the same value twice leaves the file's modification time unchanged. A value of equal length but different content is still written. I should also check that a directory under a cached name still reaches the logging branch on read, as it does today.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -69,12 +71,14 @@
      * The text saved under name in the app's cache folder, or "" when nothing was saved.
      */
     public static String ReadFileFromAppCache(Context context, String name) {
-        // A read error is logged and also ends in "", the same value as a missing file. Callers
-        // cannot tell the two apart and never see an exception.
+        // A missing file is found by the read itself rather than a separate exists() check, so
+        // each call costs one file access. It ends in "" without a log. Any other read error is
+        // logged and also ends in "". Callers cannot tell the two apart and never see an exception.
         try {
             File file = new File(context.getCacheDir(), name);
-            if (file.exists())
-                return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            return "";
         } catch (Exception e) {
             ShowLog("ReadFileFromAppCache-error = " + e.getMessage());
         }
@@ -83,9 +87,20 @@
 
     public static void StoreFileToAppCache(Context context, String value, String name) {
         try {
-            // Overwrites the whole file with the UTF-8 bytes of value. A null value or a failed
-            // write is only logged, so a later read may still return the old text or "".
-            Files.write(new File(context.getCacheDir(), name).toPath(), value.getBytes(StandardCharsets.UTF_8));
+            // Overwrites the whole file with the UTF-8 bytes of value, unless the file already
+            // holds exactly those bytes, in which case storage is left alone. A null value or a
+            // failed write is only logged, so a later read may still return the old text or "".
+            byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+            File file = new File(context.getCacheDir(), name);
+            if (file.isFile() && file.length() == bytes.length) {
+                try {
+                    if (Arrays.equals(Files.readAllBytes(file.toPath()), bytes))
+                        return;
+                } catch (Exception e) {
+                    // An unreadable file is simply rewritten below.
+                }
+            }
+            Files.write(file.toPath(), bytes);
         } catch (Exception e) {
             ShowLog("StoreFileToAppCache-error = " + e.getMessage());
         }
